Recorder failures are swallowed or misreported today. If the AudioRecord cannot be built, because permission is missing or the settings are rejected, the create methods still report the recorder as ready. Starting it then throws out of startRecord after onStart has already fired. A failing read either feeds a negative length to the file write or ends with a bare "Error writing recording file". An MP3 encode that fails writes nothing and says nothing. Each of these should reach the listener's onError with a message that names the cause, so callers can tell users what went wrong.

Both create methods build the recorder the same way. They ask AudioRecord.getMinBufferSize for a buffer size, construct a new AudioRecord with it, and set status to STATUS_READY without checking anything. getMinBufferSize can return an error code instead of a size. The constructor can throw IllegalArgumentException for settings it rejects. It can also return an object whose state is not STATE_INITIALIZED, which is the usual outcome when recording permission is denied. None of these paths is checked, so the instance claims to be ready when it cannot record.

Take the case the Chinese message in startRecord already hints at. Permission is denied, and createDefaultAudio("rec", 60000) runs. The buffer size for 8000 Hz mono 16-bit comes back positive, the constructor returns an uninitialized recorder, and status becomes STATUS_READY. startRecord then passes its guard, which only looks for STATUS_NO_READY or a null recorder, and calls listener.onStart(). After that audioRecord.startRecording() throws an IllegalStateException straight out to the caller. So onStart has fired, the caller may crash, and the friendly "not initialized, check recording permission" error is never sent. That error exists for exactly this situation but is only reachable when no create method has run since the instance was built or since the last stop.

I want the create methods to reject a recorder that cannot work. Since both methods share the same three steps, I plan one private helper that takes the input, sample rate and channel. It sets bufferSizeInBytes as today and checks the size. It wraps the constructor and checks getState(). If anything fails it reports the cause through onError and returns null, and it releases a half-built recorder first so the native resources are not leaked. Each create method then returns early on null and sets status to STATUS_NO_READY, so mFileName, the sample rate and the duration fields keep their previous values. The earlier cleanup still runs first: the old recorder is released and the PCM directory is deleted when no merge is pending. Those steps do not depend on the new recorder. With permission denied, createDefaultAudio now ends with one onError saying the recorder failed to initialize, and status stays STATUS_NO_READY. A later startRecord gets its existing permission message instead of a crash.

I considered putting the checks inside startRecord alone. That leaves getStatus() reporting STATUS_READY for a dead recorder, and it still sends onStart first. Checking at creation is where the failure actually happens. For getMinBufferSize I treat any value at or below zero as a failure. The documented error codes are negative, and a zero-byte buffer could not record anything either.

startRecord still needs its own guard. A recorder can initialize and still fail to start. startRecording throws IllegalStateException if the native side has gone bad. On some devices it returns quietly while getRecordingState() is not RECORDSTATE_RECORDING, for instance when another app holds the microphone. Today the onStart or onResume callback fires before startRecording is even called. I plan to call startRecording first and then run the two checks. Only after both pass does the listener hear onStart or onResume. On failure the method reports onError and returns before status changes, before the countdown timer is created and before a segment name is added to fileNameList. So a failed start leaves no empty segment and no running timer behind. For successful starts the order of the listener callback relative to the caller is unchanged, because both steps run synchronously in the same call. From STATUS_PAUSE a failed resume leaves the instance paused with mLeftRecordDuration untouched, and stopRecord can still merge the segments already on disk.

The writer loop has its own gap. It skips a read only when the return value equals ERROR_INVALID_OPERATION. Every other negative code from AudioRecord.read goes straight into fos.write(audiodata, 0, readsize). With a negative length that throws IndexOutOfBoundsException. The catch block then reports new Exception("Error writing recording file") with no cause, no code and no segment name. Say the recorder's media server dies mid-recording and read returns -6. Today the listener sees only that generic message, and the real reason shows up only in printStackTrace output. The segment file is closed in the finally block either way.

In the new loop ERROR_INVALID_OPERATION keeps its current meaning: nothing is written and the loop reads again. A read can still land right after pauseRecord or stopRecord has called audioRecord.stop() but before status has changed, so that case must not be treated as fatal. Any other negative value is now reported as an IOException whose message carries the code and the segment file name. The loop then breaks, so the file is closed through the normal path with everything written before the failure. For the -6 example, the listener gets "Reading audio data failed with code -6 while writing rec0.pcm". The rest of the catch block stays as it is, but the generic exception now includes the segment name and wraps the original exception as its cause. This covers a failed file open or a full disk. Callers that only print getMessage() still see the old wording at the start of the message.

A writer that breaks out early leaves status at STATUS_START and the timer running. That is deliberate. The recording session is still logically open, and the caller decides, after the error, whether to stop and keep what was written. Changing status from the writer thread would race with pauseRecord and stopRecord on the main thread. The error is still reported on the writer thread, as the existing comment already says.

The merge has two quiet failures. When JniUtils.getInstance().encode returns a negative count, the else branch closes the encoder and the byte stream and returns. No MP3 is written and the listener hears nothing. notifyStopWhenMerged then delivers onStop with a path to a file that does not exist. I plan to add an onError in that branch carrying the encoder's return code. I also fix the comment above it, which says only that no file is written. The general catch block in the merge gets the same treatment as the writer: the message text stays and the cause is attached. A missing segment file or an I/O error while joining segments can then be told apart from an encoder crash.

I am leaving onStop alone after a failed merge. The comment in notifyStopWhenMerged says onStop still fires with the MP3 path even if the merge throws, and callers probably depend on always getting a stop callback. The new onError arrives first, from the pool thread, so a caller can tell that the path is not usable. The segment files are still deleted in the finally block, as before.

Errors keep the same thread behaviour as today. Creation and start errors come on the caller's thread. Writer errors come on the write executor, and merge errors on the cached pool. Every new report checks listener for null, as the existing ones do. I add no imports. IOException, IllegalArgumentException and IllegalStateException are already in scope, and the AudioRecord constants and methods I use are part of the class the file already works with.

A test should pin down the following. With an AudioRecord whose getState() reports uninitialized, a create method leaves getStatus() at STATUS_NO_READY and sends exactly one onError. A startRecord that follows sends the existing initialization error and never sends onStart. When startRecording throws or the recording state is not RECORDSTATE_RECORDING, there is no onStart or onResume, getPcmFilesCount() is unchanged and status is unchanged. When read returns a negative code other than ERROR_INVALID_OPERATION, onError gets a message containing that code and the segment file is closed with the bytes written so far. When encode returns a negative value, onError names that value and onStop still arrives.

@@ -120,8 +120,12 @@
 			FileUtils.delete(pcmPath);
 		}
 		// 缓冲区字节大小
-		bufferSizeInBytes = AudioRecord.getMinBufferSize(audioSampleRate, audioChannel, AUDIO_ENCODING);
-		audioRecord = new AudioRecord(audioInput, audioSampleRate, audioChannel, AUDIO_ENCODING, bufferSizeInBytes);
+		audioRecord = buildAudioRecord(audioInput, audioSampleRate, audioChannel);
+		if (audioRecord == null) {
+			// The cause has been reported; startRecord will refuse to run until a create succeeds.
+			status = RecordStatus.STATUS_NO_READY;
+			return;
+		}
 		this.mFileName = fileName;
 		this.mSampleRate = audioSampleRate;
 		//设置最大时间不能超最大录制时间
@@ -156,8 +160,12 @@
 			FileUtils.delete(pcmPath);
 		}
 		// 缓冲区字节大小
-		bufferSizeInBytes = AudioRecord.getMinBufferSize(AUDIO_SAMPLE_RATE, AUDIO_CHANNEL, AUDIO_ENCODING);
-		audioRecord = new AudioRecord(AUDIO_INPUT, AUDIO_SAMPLE_RATE, AUDIO_CHANNEL, AUDIO_ENCODING, bufferSizeInBytes);
+		audioRecord = buildAudioRecord(AUDIO_INPUT, AUDIO_SAMPLE_RATE, AUDIO_CHANNEL);
+		if (audioRecord == null) {
+			// The cause has been reported; startRecord will refuse to run until a create succeeds.
+			status = RecordStatus.STATUS_NO_READY;
+			return;
+		}
 		this.mFileName = fileName;
 		this.mSampleRate = AUDIO_SAMPLE_RATE;
 		//设置最大时间不能超最大录制时间
@@ -174,6 +182,37 @@
 
 
 	/**
+	 * Builds the AudioRecord for the given settings. When the settings are rejected or the
+	 * recorder cannot be initialized (for example because recording permission is denied), the
+	 * listener gets an error naming the cause and null is returned.
+	 */
+	private AudioRecord buildAudioRecord(int audioInput, int audioSampleRate, int audioChannel) {
+		// 缓冲区字节大小
+		bufferSizeInBytes = AudioRecord.getMinBufferSize(audioSampleRate, audioChannel, AUDIO_ENCODING);
+		if (bufferSizeInBytes <= 0) {
+			if (listener != null)
+				listener.onError(new IllegalArgumentException("Unsupported recording parameters: sampleRate="
+						+ audioSampleRate + ", channel=" + audioChannel + " (code " + bufferSizeInBytes + ")"));
+			return null;
+		}
+		AudioRecord record;
+		try {
+			record = new AudioRecord(audioInput, audioSampleRate, audioChannel, AUDIO_ENCODING, bufferSizeInBytes);
+		} catch (IllegalArgumentException e) {
+			if (listener != null)
+				listener.onError(new Exception("Could not create AudioRecord", e));
+			return null;
+		}
+		if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+			record.release();
+			if (listener != null)
+				listener.onError(new IllegalStateException("AudioRecord failed to initialize, check that recording permission is granted"));
+			return null;
+		}
+		return record;
+	}
+
+	/**
 	 * 开始录音
 	 */
 	public void startRecord() {
@@ -201,6 +240,21 @@
 			//如果是暂停，则使用暂停时剩余的最大时长
 			duration = mLeftRecordDuration;
 		}
+		// The recorder is started before the listener hears of it, so a failed start reports only
+		// onError and leaves status, the timer and the segment list unchanged.
+		try {
+			audioRecord.startRecording();
+		} catch (IllegalStateException e) {
+			if (listener != null)
+				listener.onError(new IllegalStateException("Could not start recording", e));
+			return;
+		}
+		if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+			// Another app may hold the microphone; the recorder then does not enter recording state.
+			if (listener != null)
+				listener.onError(new IllegalStateException("Recording did not start, the microphone may be in use"));
+			return;
+		}
 		if (listener != null) {
 			if ((status == RecordStatus.STATUS_READY) || (status == RecordStatus.STATUS_STOP)) {
 				listener.onStart();
@@ -210,7 +264,6 @@
 				LogUtils.log("The listener of resume.");
 			}
 		}
-		audioRecord.startRecording();
 		// Status must be STATUS_START before the writer is queued, because the writer loop runs
 		// only while it sees that value.
 		status = RecordStatus.STATUS_START;
@@ -390,16 +443,24 @@
 			while (status == RecordStatus.STATUS_START) {
 				readsize = record.read(audiodata, 0, 4096);
 				// A read that returns ERROR_INVALID_OPERATION writes nothing, and the loop reads
-				// again.
-				if (AudioRecord.ERROR_INVALID_OPERATION != readsize) {
-					fos.write(audiodata, 0, readsize);
+				// again. Any other negative code means the recorder can no longer deliver data, so
+				// the listener is told and the segment ends with what was written so far.
+				if (readsize == AudioRecord.ERROR_INVALID_OPERATION) {
+					continue;
 				}
+				if (readsize < 0) {
+					if (listener != null)
+						listener.onError(new IOException("Reading audio data failed with code " + readsize
+								+ " while writing " + file.getName()));
+					break;
+				}
+				fos.write(audiodata, 0, readsize);
 			}
 			fos.close();// 关闭写入流
 		} catch (Exception e) {
 			// Errors are reported to the listener on the writer thread, not the main thread.
 			if (listener != null)
-				listener.onError(new Exception("Error writing recording file"));
+				listener.onError(new Exception("Error writing recording file " + fileName, e));
 			e.printStackTrace();
 		} finally {
 			if (fos != null) {
@@ -618,8 +679,8 @@
 					byte[] mp3Buffer = new byte[(int) (7200 + (pcmShortArr.length * 2 * 1.25))];
 					// The whole recording is encoded in one call with no second-channel data.
 					int outputCount = JniUtils.getInstance().encode(pcmShortArr, null, pcmShortArr.length, mp3Buffer);
-					// If encode returns less than zero, no MP3 file is written. The encoder is still
-					// closed either way.
+					// If encode returns less than zero, no MP3 file is written and the listener gets
+					// an error with that code. The encoder is still closed either way.
 					if (outputCount >= 0) {
 						//写入输出
 						baos.write(mp3Buffer, 0, outputCount);
@@ -642,13 +703,15 @@
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
+						if (listener != null)
+							listener.onError(new Exception("Encoding PCM to MP3 failed with code " + outputCount));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					// A failure is reported on a pool thread, to whichever listener is set at that
 					// time.
 					if (listener != null)
-						listener.onError(new Exception("Error merging recording file PCM into MP3"));
+						listener.onError(new Exception("Error merging recording file PCM into MP3", e));
 				} finally {
 					//关闭流
 					if (inputStream != null) {
